When the video in the icon-plus-video card finishes playing, the card does nothing: the completion callback is empty, so the video area keeps whatever the player leaves there. The cover image is only brought back when the video fails, or when there is no video view at all. Some placements want the card to return to its cover picture once playback ends, so it looks finished rather than frozen. Integrators need an opt-in way to ask for this. It should stay off by default so existing cards behave exactly as they do now.

Today `onDataBind` binds the type-1 video view with an `IAdVideoListener` that has three callbacks. `onVideoCached` hides `posterImage`. `onVideoError` makes it visible and loads `getVideoCoverImage()` into it through `ImageLoader.loadImage`. `onVideoCompleted` has an empty body. When `videoView` is null, the else branch runs the same show-and-load steps as the error path. Once a video has played to the end, the template never reacts, and whatever the player draws last stays on screen. The class already has everything it needs to show a cover. It just never uses it on completion.

What I want is a per-instance switch that callers turn on when they want the cover back after playback ends. I will add a private boolean `mShowCoverOnComplete`, with a public `setShowCoverOnComplete` and `isShowCoverOnComplete`. I am not adding a constructor parameter. `AdViewFactory` builds this template with three arguments, and `VideoTemplate5` extends it, so changing the constructor would touch both for an option most callers will never set. A setter keeps every current construction site compiling and behaving the same.

The fields' comment warns that fields assigned in `onViewInit` run during the superclass constructor, so an initializer would wipe them. The new flag is not assigned there. I still leave it without an initializer and rely on the Java default of false. That matches the field block's convention and makes "off by default" automatic. The flag is read inside the listener when the callback fires, not when it is bound. So calling the setter after construction works even if `onDataBind` already ran inside the superclass constructor. It affects any completion that happens later.

The show-and-load steps would now appear in three places: error, completion and the no-video branch. So I am moving them into a private `showCoverImage()` that keeps the existing `posterImage != null` check. The error path and the else branch behave exactly as before: same visibility change, same loader call, same arguments. Only the completion path gains a call, and only when the flag is set. I am keeping the helper private. `VideoTemplate5` overrides `onDataBind` and calls `super.onDataBind()`, so it inherits the listener and the option without any change of its own.

Here is an example with the default. A card with a video view plays to the end and `onVideoCompleted` fires. Before and after this change, nothing happens: the poster stays GONE, as `onVideoCached` left it. Now the same card with `setShowCoverOnComplete(true)` called on it. When `onVideoCompleted` fires, `posterImage` becomes VISIBLE and the cover URL from `getNativeAd().getVideoCoverImage()` is loaded into it. The error path and the no-video path give the same result in both cases.

There are a few edge cases. If the layout has no `img_poster`, `posterImage` is null and the helper does nothing, just as the inline code did. If the player loops and reports completion on every pass, an enabled flag puts the cover over the looping video. That is one reason the option stays off unless asked for. Replaying after completion does not hide the poster again, because only `onVideoCached` hides it. Callers who enable the option should expect the cover to stay until the card is rebound. If error and completion both fire, the image is loaded twice into the same view, which is harmless.

The header comment at the top of the file describes the listener's behaviour and would become incomplete. I will extend it to say the cover is also shown once playback completes when enabled. The fields' comment only concerns the views set in `onViewInit`, so it stays as it is. The new field and setter get their own short comments, including the Chinese one-liner that matches the style used elsewhere in the class.

A test should pin down the following. With a stub binder that captures the `IAdVideoListener`, firing `onVideoCompleted` leaves the poster's visibility untouched by default, and makes it VISIBLE with one loader call when the flag is on. Toggling the flag after binding should take effect on the next completion. The existing cases should also be checked unchanged: cached hides the poster, error shows and loads the cover, and a null video view shows the cover immediately.

@@ -1,8 +1,9 @@
 /*
  * Card with the app icon, name and title from BaseTemplate3 plus a video area. onViewInit adds the
  * binder's type-1 video view to media_view_root. onDataBind binds it with a listener that hides
- * the poster once the video is cached and loads the cover image into it on error; with no video
- * view, the cover is shown directly.
+ * the poster once the video is cached and loads the cover image into it on error and, when
+ * enabled through setShowCoverOnComplete, again once playback completes; with no video view,
+ * the cover is shown directly.
  */
 package com.sdk.ad.view.template;
 
@@ -29,11 +30,30 @@
      */
     public View videoView;
     public ImageView posterImage;
+    /**
+     * Whether the cover image is shown again once playback completes. Like the views above it
+     * has no initializer, so it starts as false (off).
+     */
+    private boolean mShowCoverOnComplete;
 
     public VideoTemplate3(Context context, IAdDataBinder adDataBinder, IAdStateListener stateListener) {
         super(context, adDataBinder, stateListener);
 
 
+    }
+
+    /**
+     * 播放结束后是否重新显示封面图
+     * When enabled, the cover image is shown over the video area once playback completes
+     * instead of leaving what the player last drew. Off by default; the value is read when
+     * completion is reported, so it may be changed after the card is bound.
+     */
+    public void setShowCoverOnComplete(boolean showCoverOnComplete) {
+        mShowCoverOnComplete = showCoverOnComplete;
+    }
+
+    public boolean isShowCoverOnComplete() {
+        return mShowCoverOnComplete;
     }
 
     @Override
@@ -72,24 +92,31 @@
 
                 @Override
                 public void onVideoError() {
-                    if (posterImage != null) {
-                        posterImage.setVisibility(VISIBLE);
-                        ImageLoader.loadImage(getResContent(), posterImage, mAdDataBinder.getNativeAd().getVideoCoverImage());
-                    }
+                    showCoverImage();
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (mShowCoverOnComplete) {
+                        showCoverImage();
+                    }
                 }
             });
         } else {
             // With no video view, the cover image is the only visual and is shown straight away.
-            if (posterImage != null) {
-                posterImage.setVisibility(VISIBLE);
-                ImageLoader.loadImage(getResContent(), posterImage, mAdDataBinder.getNativeAd().getVideoCoverImage());
-            }
+            showCoverImage();
         }
 
     }
+
+    /**
+     * Makes the poster visible and loads the video cover image into it; does nothing when the
+     * layout has no poster view.
+     */
+    private void showCoverImage() {
+        if (posterImage != null) {
+            posterImage.setVisibility(VISIBLE);
+            ImageLoader.loadImage(getResContent(), posterImage, mAdDataBinder.getNativeAd().getVideoCoverImage());
+        }
+    }
 }
